The sign-in tests leave gaps around the SIP credentials the app stores. The wrong-code test concludes that a refused code earns no credentials, yet it looks only at the started activity and the Backend's device, never at what the app itself has saved. It also stops at the refusal, so nothing shows that the user can still finish with the code that was sent. Nor does any test check that a later start after a plain sign-in goes home with the same credentials. Please cover these three cases without weakening any existing check.

The claim in wrongCodeIsRefused is wider than its evidence. Its comment says the wrong code earned no credentials, but the two assertions under it only show that signIn started no activity and that the Backend has no single device for 12015550103. Neither looks at the app's own storage. An app that writes a row into sip_credentials before it learns of the refusal passes this test today.

The place to look is already known, because signInWithNumberAndCodeStoresSipCredentialsAndOpensMain opens the room-database file read-only and selects user_name and user_password from sip_credentials. That query is written inline and asserts as it goes, so it can only serve a test that expects a row. I need the same read in a form where the absence of a row is an ordinary answer. I therefore move it into a helper, storedSip, which returns the username and password as a Pair, or null when there is no row.

Copying the SQL block into the wrong-code test with the moveToFirst check inverted is the obvious alternative. I reject it because three tests now want this read, and the table and column names would then be repeated in each of them. The expected side gets a small helper for the same reason: issuedSip takes the phone number without its plus sign and returns sipUsername and sipPassword from the Backend's device. Comparing the two is then a single assertEquals.

The missing file is an edge case that matters only for the new negative check. After a refused code the app has perhaps not opened its database at all, and a read-only openDatabase throws on a path that does not exist. So storedSip tests file.exists() first and returns null in that case. If the file exists without the table, the query still throws. I leave that alone, since Room probably creates its tables as it first opens the file, and a database without sip_credentials deserves a loud failure.

The existing success test must not become weaker through this move. Today an empty table fails at assertTrue(it.moveToFirst()), and a wrong pair fails at the assertEquals that follows. With the helpers, an empty table makes storedSip return null, and null never equals the non-null Pair from issuedSip, so the test still fails. A missing file changes from an exception to a failed assertion, which is still a failure. A phone with no device still fails at the !! on device(phone), now inside issuedSip.

The second gap is what happens after the refusal. Suppose the Backend sends 482913. The test types 000000, waits for the pin view to clear, makes its two null checks and ends there. With the new lines it also checks that storedSip(app) is null, then types 482913 into the same pin view and expects MainActivity. If the code sent is 000000, the wrong attempt is 111111 and the second attempt is 000000, so the two attempts differ in either case.

I continue in the same test instead of writing a separate one, because the state right after a refusal is exactly the starting point the retry needs. This relies on the Backend still accepting the sent code after one wrong attempt, which is probably so but has to be confirmed by running the test. For the wait I use AppStart.await with peekNextStartedActivity, because peeking leaves the intent in the queue. The assertion after it can then take the intent with nextStartedActivity and read its class name.

The order of the checks in that test matters. The three null checks have to come before the right code is typed, because afterwards a started activity, a device and a stored row are all expected. Ending with assertEquals(issuedSip("12015550103"), storedSip(app)) also makes the earlier null meaningful. It shows that storedSip really finds the credentials of this app once they exist, so the null is not the result of reading the wrong place.

The third case is the start after a sign-in. The new test signs in as +12015550105, notes the issued pair, calls launch() and expects MainActivity again. It sets no SIM operator, and neither does the existing sign-in test that lands on MainActivity, so I expect no onboarding offer to intervene. It then compares the noted pair with both the Backend's device and the app's database. If a later start registers the device again with fresh credentials, the Backend comparison fails, and if it clears or overwrites the stored row, the database comparison fails.

This test uses a number of its own because the Backend is shared by the class, and device relies on singleOrNull, so it gives null as soon as an account has more than one device. That strictness also helps here, since a second device created by the later start makes issuedSip fail. The only comment that becomes false is the one that announces two checks after the wrong code, so it now announces three and mentions the app's storage. Every existing test keeps its name.

@@ -102,6 +102,27 @@
      */
     private fun device(phone: String) = backend.tx { backend.devices.singleOrNull { it.accountId == backend.accountByPhone(phone)?.id } }
 
+    /**
+     * The SIP username and password the Backend issued to the phone's device. The phone is given
+     * without its plus sign, and must have exactly one device.
+     */
+    private fun issuedSip(phone: String) = device(phone)!!.proto.run { sipUsername to sipPassword }
+
+    /**
+     * The SIP username and password the app keeps in its room-database file. The result is null if
+     * the file does not exist yet or sip_credentials has no row.
+     */
+    private fun storedSip(app: Context): Pair<String, String>? {
+        val file = app.getDatabasePath("room-database")
+        if (!file.exists()) return null
+        // Opened read-only. use closes the database and the cursor even when the query fails.
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT user_name, user_password FROM sip_credentials", null).use {
+                if (it.moveToFirst()) it.getString(0) to it.getString(1) else null
+            }
+        }
+    }
+
     @Test
     fun signedInStartLoadsTheSimCarrierAndOffersOnboardingWithRelay() {
         val app = AppStart.app(backend)
@@ -158,19 +179,9 @@
     fun signInWithNumberAndCodeStoresSipCredentialsAndOpensMain() {
         val app = AppStart.app(backend)
         assertEquals(MainActivity::class.java.name, AppStart.signIn(backend, "+12015550102")?.component?.className)
-        // The Backend's device for this account holds the SIP username and password issued at
-        // sign-in. The lookup takes the number without its plus sign.
-        val sip = device("12015550102")!!.proto
-        // Opens the app's room-database file read-only. use closes the database and the cursor
-        // even when an assert fails.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("room-database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT user_name, user_password FROM sip_credentials", null).use {
-                // moveToFirst is false on an empty table, so a missing row fails here rather than
-                // at getString.
-                assertTrue(it.moveToFirst())
-                assertEquals(sip.sipUsername to sip.sipPassword, it.getString(0) to it.getString(1))
-            }
-        }
+        // The app must hold exactly what the Backend issued at sign-in. A missing row reads as
+        // null and fails here too.
+        assertEquals(issuedSip("12015550102"), storedSip(app))
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -206,6 +217,17 @@
     // ---- the rules these jobs rest on ----
 
     @Test
+    fun laterStartAfterSignInOpensMainWithTheSameSipCredentials() {
+        val app = AppStart.app(backend)
+        assertEquals(MainActivity::class.java.name, AppStart.signIn(backend, "+12015550105")?.component?.className)
+        val issued = issuedSip("12015550105")
+        assertEquals(MainActivity::class.java.name, launch()?.component?.className)
+        // The later start must neither register the device again nor touch the stored row.
+        assertEquals(issued, issuedSip("12015550105"))
+        assertEquals(issued, storedSip(app))
+    }
+
+    @Test
     fun optionalUpdateLetsStartGoOn() {
         AppStart.app(backend)
         backend.latestVersion = "99.0"; backend.minimumVersion = "1.0.0" // the app's own version needs no update
@@ -216,7 +238,7 @@
 
     @Test
     fun wrongCodeIsRefused() {
-        AppStart.app(backend)
+        val app = AppStart.app(backend)
         // Returns the SignInActivity once a code has been requested for this number.
         val signIn = AppStart.sendNumber("+12015550103")
         val pin = signIn.findViewById<TextView>(R.id.pin_view)
@@ -225,10 +247,18 @@
         pin.text = if (backend.lastCode("+12015550103") == "000000") "111111" else "000000"
         // A refused code clears the pin view; await reports whether the condition came true.
         assertTrue(AppStart.await { pin.text.isEmpty() })
-        // Two checks follow: nothing was started and no device was registered, so the wrong code
-        // earned no credentials.
+        // Three checks follow: nothing was started, no device was registered and the app stored
+        // nothing, so the wrong code earned no credentials.
         assertNull(shadowOf(signIn).nextStartedActivity)
         assertNull(device("12015550103"))
+        assertNull(storedSip(app))
+        // The refusal must not end the sign-in: the code that was sent still works when it is
+        // typed into the same pin view.
+        pin.text = backend.lastCode("+12015550103")
+        // Peeking leaves the intent in the queue for the assert after it.
+        assertTrue(AppStart.await { shadowOf(signIn).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(signIn).nextStartedActivity?.component?.className)
+        assertEquals(issuedSip("12015550103"), storedSip(app))
     }
 
     @Test
